When an alliance info message arrives with a value that is not valid UTF-8, reading it as text quietly gives back a string with replacement characters. Nothing tells the caller that this happened, and the bytes that really came in cannot be read from outside the class. Callers need to be able to ask whether the value is genuine text, and to get its bytes undecoded. They also need a way to parse, from a byte array or a stream, that refuses such a message outright. Existing parsing and text reading must give the same results as today.

The value field holds either a String or a ByteString, and getValue turns the second into the first on demand. It calls toStringUtf8, and then keeps the decoded String only when Internal.isValidUtf8 accepts the bytes. So the class already works out whether the value is proper text, uses the answer to decide what to store, and then drops it. The caller gets a String in both cases and cannot tell them apart.

Two inputs show the gap. Suppose the field holds the six bytes 68 C3 A9 6C 6C 6F. Today getValue returns "héllo", the check passes, and the String replaces the bytes in the field. Now suppose it holds the three bytes 61 FF 62. Today getValue returns "a", U+FFFD, "b", the check fails, and the field keeps its ByteString. The second result looks like ordinary text, although the middle character never came in.

A caller cannot reliably work this out from the String. U+FFFD is a legal character, and a sender may have encoded it properly as EF BF BD, so searching for it would flag good messages. Encoding the String again does not help either: the damaged example becomes 61 EF BF BD 62, five bytes instead of three, and the caller has nothing to compare that with. The only accessor for the stored bytes is getValueBytes, and it is private.

The first step is therefore to make getValueBytes public. It already does what is wanted: it hands back a stored ByteString as it is, and encodes a String when that is what the field holds. For the damaged example it gives 61 FF 62 even after getValue has run, because getValue leaves invalid bytes in place. Widening the access takes nothing away from anyone, and since the class is final no subclass can clash with it.

The second step is a query, isValueUtf8, that reports what getValue finds out and forgets. I want a single rule behind both, so a small private helper, isUtf8, takes the stored object and answers for either form. A ByteString goes to Internal.isValidUtf8 as before. A String is always fine, because what gets sent is its encoding, and copyFromUtf8 only produces valid UTF-8. getValue then uses the same helper for its decision to cache, and since it passes a ByteString there, its result does not change.

The answer must not depend on the order of calls, as the field changes form underneath. With 61 FF 62 the query says false before getValue, and false after it, since the bytes stay put. With the "héllo" bytes it says true at first through the scan, and true later because the field holds a String. If getValueBytes then turns that String back into bytes, the scan accepts them again. No sequence of reads flips the answer.

I considered remembering the answer in another field beside the value. It would save a scan when the query is repeated on a ByteString, but it would be one more piece of state to keep in step with a field that is package-private and assigned by the builder. The scan is linear in the length of the value, and for valid bytes one call to getValue ends it, because the String form needs no scan. The plain computation is enough.

The third step is for receivers that would rather not continue with a damaged message at all. Making the existing parseFrom methods reject it would be the shortest route, but it would turn messages that parse today into exceptions for every present caller. So the strict behaviour gets its own name, parseStrictFrom, for both the byte array and the stream. Each one delegates to the matching parseFrom and then checks the result, so there is no second parsing path to maintain.

A rejected value surfaces as InvalidProtocolBufferException, which the byte array form of parseFrom already declares for malformed input. A receiver can then treat both kinds of bad data in one catch block. The message names field 3 and gives the number of bytes, so the damaged example reports 3 bytes. I leave the content out of the text, since printing broken bytes would only mangle them again. With the stream form the input has been consumed by the time the check runs, and the comment should say so, because a caller cannot fall back to the lenient method on the same stream.

A message without a value needs a definite answer too. The builder fills in an empty String when the value was never set, so isValueUtf8 returns true and strict parsing lets the message through. That seems right: absence is what hasValue reports, and a missing value is not a damaged one. An empty value that is present behaves the same, since zero bytes are valid UTF-8. Strictness here concerns only the encoding of the value and adds no required field.

One thing still has to be checked outside this class. Strict parsing relies on the builder passing the received ByteString on without decoding it first. The comment in getValue about reproducing the received bytes suggests that it probably does. If it decoded the value while merging, the field would already hold a String with U+FFFD in it, and the query would truthfully but unhelpfully say true. A test that starts from raw message bytes, and not from a value set through the builder, settles this.

The tests should pin down the two examples end to end. For 61 FF 62, the lenient parse succeeds, getValue gives the replaced text, isValueUtf8 is false both before and after that read, getValueBytes returns the three original bytes, and both strict forms throw. For the "héllo" bytes, both strict forms return a message with the same text and six bytes. A value made of a correctly encoded U+FFFD must pass, as it is the case that a search in the text would get wrong, and so must a message with no value. The comments on the class and on the field need to mention the new abilities and the extra cast in the helper.

@@ -5,6 +5,10 @@
  * ByteString and is converted lazily in both directions: reading it as text decodes and caches a
  * String, while sizing or writing encodes and caches the UTF-8 bytes. Presence bits 0x1, 0x2 and
  * 0x4 decide which fields are counted and written, and the total size is cached on first use.
+ *
+ * Received value bytes are not guaranteed to be text. Callers can ask whether they are valid
+ * UTF-8, read them undecoded, or parse strictly so that a message with a damaged value is
+ * rejected.
  */
 package com.evnomex.proto;
 
@@ -37,8 +41,9 @@
     MessageBuilderFactory header;
     long version;
     /**
-     * Holds either a String or a ByteString; any other type would fail the casts in getValue and
-     * getValueBytes.
+     * Holds either a String or a ByteString; any other type would fail the casts in getValue,
+     * getValueBytes and isUtf8. Only a ByteString can hold bytes that are not valid UTF-8, and
+     * getValue leaves such bytes in place.
      */
     Object value;
     
@@ -54,7 +59,12 @@
   	  return BattleStateProto.internal_static_pb_AllianceInfo_descriptor;
     }
     public static AllianceInfoBuilder newBuilder() { return AllianceInfoBuilder.create(); }
-    private ByteString
+    /**
+     * Returns the value as bytes, without decoding them. If the value was received as invalid
+     * UTF-8, these are the received bytes, even after getValue has been called. If the value is
+     * held as a String, they are its UTF-8 encoding.
+     */
+    public ByteString
     getValueBytes() {
       // A String is encoded once and the field is replaced by the bytes, so later calls skip
       // encoding. For example, "héllo" becomes 6 bytes, since é takes two in UTF-8.
@@ -115,6 +125,28 @@
     public boolean hasValue() {
       return ((bitField & 0x00000004) == 0x00000004);
     }
+    /**
+     * Tells whether the value is genuine text. When this is false, getValue still returns a
+     * String, but with U+FFFD in place of the broken sequences; getValueBytes then gives the
+     * bytes as they are. An unset value counts as text, since it reads as the empty string.
+     */
+    public boolean isValueUtf8() {
+      return isUtf8(value);
+    }
+    /**
+     * Accepts either form of the value field. A String is always encoded to valid UTF-8, so only
+     * a ByteString has to be scanned.
+     */
+    private static boolean isUtf8(Object ref) {
+      if (ref instanceof String) {
+        return true;
+      }
+      return Internal.isValidUtf8((ByteString) ref);
+    }
+    /**
+     * Returns the value as text. Sequences that are not valid UTF-8 are replaced silently; use
+     * isValueUtf8 to find out whether that is the case.
+     */
     public String getValue() {
         // Returns a cached String directly; otherwise decodes the stored bytes as UTF-8.
         Object ref = value;
@@ -126,7 +158,7 @@
           // Caches the String only when the bytes are valid UTF-8. Otherwise the field keeps the
           // original ByteString, so writing reproduces the received bytes rather than a
           // re-encoding of the decoded text.
-          if (Internal.isValidUtf8(bs)) {
+          if (isUtf8(bs)) {
             value = s;
           }
           return s;
@@ -215,4 +247,25 @@
     public static StringValueMessage parseFrom(java.io.InputStream input) throws java.io.IOException {
         return AllianceInfoBuilder.create().mergeFrom(input).buildParsed();
     }
+    /**
+     * Parses like parseFrom, but throws InvalidProtocolBufferException if the value is not valid
+     * UTF-8. A message without a value is accepted.
+     */
+    public static StringValueMessage parseStrictFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return requireUtf8Value(parseFrom(data));
+    }
+    /**
+     * Stream form of the strict parse. The input has already been consumed when the value is
+     * rejected, so the same stream cannot be parsed again.
+     */
+    public static StringValueMessage parseStrictFrom(java.io.InputStream input) throws java.io.IOException {
+        return requireUtf8Value(parseFrom(input));
+    }
+    private static StringValueMessage requireUtf8Value(StringValueMessage message) throws com.google.protobuf.InvalidProtocolBufferException {
+        if (!message.isValueUtf8()) {
+            throw new com.google.protobuf.InvalidProtocolBufferException(
+                "Field 3 (value) is not valid UTF-8: " + message.getValueBytes().size() + " bytes.");
+        }
+        return message;
+    }
 }
